isSelected is called with a position to find out whether the frame at that offset is selected, and it runs whenever selection state is queried. It walks the item list by index with items.get(i). When the list behind SelectionData is not random-access, such as a linked list, each get restarts from the head and one lookup becomes quadratic in the number of frames. I want the lookup to be linear for any List implementation. Results must stay exactly the same: the first matching frame wins, and no match gives false.

Today isSelected casts data to SelectionData, takes its items as a raw List, captures size and loops an index i from zero. Each step calls items.get(i), casts the element to RawFrame and tests ContinuationHelper.isSamePosition on its offset against l. On the first match it breaks out with the element in object. If it runs off the end it sets object to null. After the loop it casts object again, checks it against null and returns either frame.selected or false.

The cost depends on the list type. For an ArrayList, get(i) is constant time and the loop is linear. For a sequential list, get(i) walks from one end on every call. A miss, or a match near the end, then costs on the order of n squared over two node hops. Nothing in this method limits which List the SelectionData carries. A query that runs on every pointer move or frame would pay that cost every time. The break-then-null-check structure also adds a second cast and branch that serve no purpose once the match is found.

The fix I want is to choose the traversal by what the list supports. If items implements java.util.RandomAccess, I keep the indexed loop, since for array-backed lists it avoids creating an iterator and is the fastest option. Otherwise I walk it with an Iterator, which is linear for every List. Both loops return frame.selected directly from inside the loop on the first match and return false after it. The object variable and the trailing null check go away. The two loops live in private static helpers so that isSelected only casts and dispatches.

The code suggests two other approaches, and I reject both. Always using an iterator would be simpler. For the common array-backed case, though, it allocates an iterator object on every call, and that is the wrong trade on a hot path. Building a lookup map from offset to frame would make the search constant time, but it is caching layered on data this class does not own. It would need invalidation whenever the items change, and isSamePosition is not plainly an equality on a single key. So a linear scan stays, and the fix only removes the accidental quadratic factor.

Behaviour has to match exactly. The scan order is unchanged, so when two frames share a position the first one still decides the answer. An empty list still returns false because neither loop body runs. A null element or a non-RawFrame element still fails at the same point as before: the cast throws ClassCastException, or the offset access throws NullPointerException. A frame that matches can never be null, so the old null check on a matched frame was only reachable when nothing matched, and returning false after the loop is the same. The cast of data to SelectionData still happens first, so calling isSelected on the wrong kind still throws ClassCastException as the class comment says. The one difference is in a pathological case, a list modified concurrently during the scan. A sequential list could now throw ConcurrentModificationException where it would have thrown IndexOutOfBoundsException. No caller should rely on either.

Two example queries show the results. Take items as a linked list of three frames at offsets 10, 20 and 30, with selected flags false, true and false. For isSelected(20), the current code calls get(0) and get(1) and returns true. The new code takes the iterator path, reads two elements and returns true. For isSelected(40), both versions return false. Over a thousand-element linked list, though, the current code makes a thousand get calls that together traverse roughly a quarter of a million nodes, while the new code does a thousand next calls.

Only two imports are needed, Iterator and RandomAccess from java.util, next to the existing List import. The javadoc on isSelected should now say that the first match is returned and that the scan is linear whatever the list type. Its claim that an empty list or no match gives false stays true. The method's signature and the public fields are unchanged, so every other caller keeps working.

A test should run the same fixtures through an ArrayList and a LinkedList and check that isSelected gives the same answer for each. It should cover an empty list, a match at the first and at the last position, no match, and two frames at the same position with different selected flags, where the first must win. A wrong-kind instance should still throw ClassCastException.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * kind records which constructor ran and fixes the types of data and anchor: 0 SelectionData, 1
@@ -45,27 +47,35 @@
 
     /**
      * Scans items in order for the first RawFrame whose offset isSamePosition with l and returns
-     * its selected flag. An empty list or no match gives false.
+     * its selected flag. An empty list or no match gives false. Random-access lists are scanned by
+     * index and all others by iterator, so the scan stays linear for any List.
      */
     public final boolean isSelected(long l) {
         List items = (List)((SelectionData)this.data).items;
+        if (items instanceof RandomAccess) {
+            return SelectionLayout.isSelectedIndexed(items, l);
+        }
+        return SelectionLayout.isSelectedSequential(items, l);
+    }
+
+    private static boolean isSelectedIndexed(List items, long l) {
         int size = items.size();
-        int i = 0;
-        Object object;
-        while (true) {
-            if (i >= size) {
-                object = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            RawFrame frame = (RawFrame)items.get(i);
+            if (ContinuationHelper.isSamePosition(frame.offset, l)) {
+                return frame.selected;
             }
-            object = items.get(i);
-            if (ContinuationHelper.isSamePosition(((RawFrame)object).offset, l)) {
-                break;
+        }
+        return false;
+    }
+
+    private static boolean isSelectedSequential(List items, long l) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RawFrame frame = (RawFrame)iterator.next();
+            if (ContinuationHelper.isSamePosition(frame.offset, l)) {
+                return frame.selected;
             }
-            i++;
-        }
-        RawFrame frame = (RawFrame)object;
-        if (frame != null) {
-            return frame.selected;
         }
         return false;
     }
